The auto reply list can only be loaded whole. Code that cares about the replies of one tag, or of a few, receives an entity for every row in the table and has to throw most of them away itself, again after each table change. Let whoever sets up the load say which tags it wants, and return only the replies affecting those tags, in the same order as before. Naming no tags at all must keep returning everything, while an empty selection returns an empty list. Existing callers must not have to change.

The loop in call() walks the cursor with while(cursor.moveToNext()) and starts an AutoReplyEntity for each row. It reads affectedTagId early, directly after the id, but uses the value only as data to carry along. The constructor accepts an owner and a statement and nothing else, so there is no way to tell the callable that only some tags matter. A consumer interested in one tag gets the complete list and has to sift it, most likely on whichever thread observes the result.

The tag is a good thing to select on because it belongs to the row. AutoReplyDaoImpl hands this callable to createLiveData for the AutoReplyEntity table, so the list is recomputed when that table changes. A selection by tag can only go out of date through such a change, or because the caller wants other tags. Selecting on activeStart and activeUntil against the current time looks tempting too, but the answer would drift as the clock moves while nothing triggers a new load, so I leave that alone.

A WHERE clause in the select is the obvious alternative, and for a single fixed tag it would be a fair choice. For an arbitrary number of tags it needs a placeholder per tag, so the SQL text varies with the size of the selection, and all of that belongs to the code that builds the statement. Here the value is already in hand on every row, and the table of auto replies is probably small. Checking it in the loop lets one unchanged select serve both uses, at the price of stepping over rows that are not wanted.

I therefore add a three-argument constructor taking a Set<Long> of tag ids, and let the two-argument one delegate to it with null. Null means every tag, so the existing new AutoReplyListCallable(this, _statement) in AutoReplyDaoImpl compiles as it stands and gets every row. An empty set is a different statement: no tag is wanted, so no row matches and the result is an empty list. Treating empty as "everything" would surprise a caller whose selection has just become empty.

The set is copied on construction. The callable is kept by the LiveData and runs repeatedly, presumably on a background executor, so holding the caller's own set would let a later modification alter the results silently or collide with a lookup in progress. The copy fixes the selection for the life of the object, and a caller who wants other tags builds another callable. The field stays private because nobody outside needs it.

Take three rows with ids 1, 2 and 3 and affected tags 7, 9 and 7. Today the loop produces entities 1, 2 and 3 whatever the consumer wants. With a set holding only 7, row 2 reaches the check right after its tag is read and is passed over, before its activeStart is fetched, and the list is 1 then 3. With no set given the same rows still give 1, 2 and 3. Cursor order survives because rows are only skipped, never rearranged.

The list is still created with cursor.getCount() as its capacity. With a selection that becomes an upper bound, 3 in the example for two entities, which is harmless, but the comment beside it needs to say so. The opening comment also claims that each cursor row becomes an entity, which stops being true once tags are named, so its wording has to follow.

Tests should pin down the two-argument form returning all rows, a one-tag and a two-tag selection keeping cursor order, a tag without rows and an empty set both giving an empty list, and a caller's set changed after construction having no effect. A change to an unwanted tag's row will still trigger a reload that yields an equal list, which I accept. Offering the selection to the rest of the app still takes a DAO method that passes the tags in, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Runs the select that AutoReplyDaoImpl.observeAll hands over and turns each cursor row into an
- * AutoReplyEntity. The entities are returned as a list in cursor order. The LiveData built by the
+ * Runs the select that AutoReplyDaoImpl.observeAll hands over and turns the cursor rows into
+ * AutoReplyEntity objects: every row by default, or only the rows of certain tags when the
+ * creator names them. The entities are returned as a list in cursor order. The LiveData built by the
  * invalidation tracker calls this again whenever AutoReplyEntity changes. The same pooled query
  * therefore serves every call and is released only when this object is finalized.
  */
@@ -16,16 +17,37 @@
 import converters.MessageConverters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class AutoReplyListCallable implements Callable<List<AutoReplyEntity>> {
     public final AutoReplyDaoImpl owner;
     public final RoomSQLiteQuery statement;
+    // Tags whose replies are returned; null means the replies of every tag.
+    private final Set<Long> affectedTagIds;
 
+    /** Returns the replies of every tag. */
     public AutoReplyListCallable(AutoReplyDaoImpl owner, RoomSQLiteQuery statement) {
+        this(owner, statement, null);
+    }
+
+    /**
+     * Returns only the replies whose affectedTagId is in the given set.
+     *
+     * @param affectedTagIds the wanted tags; null selects every tag, an empty set selects none
+     */
+    public AutoReplyListCallable(AutoReplyDaoImpl owner, RoomSQLiteQuery statement,
+            Set<Long> affectedTagIds) {
         this.owner = owner;
         this.statement = statement;
+        // Copied because call() runs again later, when the caller may have changed its own set.
+        if (affectedTagIds == null) {
+            this.affectedTagIds = null;
+        } else {
+            this.affectedTagIds = new HashSet<Long>(affectedTagIds);
+        }
     }
 
     @Override
@@ -42,7 +64,8 @@
             final int cursorIndexOfActiveUntil = CursorUtil.getColumnIndexOrThrow(cursor, "activeUntil");
             final int cursorIndexOfAutoReplyMessage = CursorUtil.getColumnIndexOrThrow(cursor, "autoReplyMessage");
             final int cursorIndexOfRepeatedWeekdays = CursorUtil.getColumnIndexOrThrow(cursor, "repeatedWeekdays");
-            // Sized to the row count; an empty table yields an empty list, never null.
+            // Sized to the row count, which is an upper bound when only some tags are wanted.
+            // Without any matching row the result is an empty list, never null.
             final List<AutoReplyEntity> _result = new ArrayList<AutoReplyEntity>(cursor.getCount());
             while(cursor.moveToNext()) {
                 final AutoReplyEntity _item;
@@ -50,6 +73,10 @@
                 _tmpId = cursor.getLong(cursorIndexOfId);
                 final long _tmpAffectedTagId;
                 _tmpAffectedTagId = cursor.getLong(cursorIndexOfAffectedTagId);
+                // Rows of unwanted tags are skipped before their remaining columns are read.
+                if (affectedTagIds != null && !affectedTagIds.contains(_tmpAffectedTagId)) {
+                    continue;
+                }
                 final long _tmpActiveStart;
                 _tmpActiveStart = cursor.getLong(cursorIndexOfActiveStart);
                 final long _tmpActiveUntil;
